The tabbed web view page can only be opened on a chosen tab through the records-style builder. That builder drops the white background, the pink selected-title colour and the indicator flag. The styled builder has no way to say which tab comes up first, so it always opens on the introduction. A caller who wants the styled page opened directly on the records tab has to assemble the bean by hand. The styled builder should also accept a starting position. Existing calls must keep opening on the first tab with exactly the same settings as today.

Today the file has two static builders that produce the same two-tab shape. buildBean sets bgColor to "#FFFFFF", titleSelectedColor to "#FE6B9C" and noTitleIndicator to 1. Its doc comment says select stays 0. buildRecordBean sets none of those styles, but it copies its position argument into select. The consumer reads getSelect() to pick the starting page and to tell the indicator which page is selected. So the styled page always opens on the first entry, and only the unstyled variant can open elsewhere. That asymmetry is the whole gap.

The fix I want is an overload of buildBean that takes an extra int position and stores it in select. The existing four-argument buildBean keeps its signature and delegates with 0. A caller already passes four arguments, so that call must compile unchanged and yield an identical bean. Passing 0 gives exactly the same select value the untouched field gives today, so nothing observable changes for it.

I could add a setter-style step instead, where callers build the bean and then call getData().setSelect(n). That already works, but it forces every caller to know the nested UrlData structure. It also reads oddly next to buildRecordBean, which already takes position as an argument. Matching buildRecordBean's parameter order, with position last, keeps the two builders parallel and easy to swap.

While I'm in these lines, the two builders repeat the same ten lines to make the introduction and records entries. After the overload there would be a third place that needs them, or at least one more copy in the new method. I'll pull that into one private static helper that returns the list, introduction first and records second. It sets only title and url, exactly as both builders do now. The right button fields stay null in both entries, as they do today. Because the helper is private, no caller can depend on it, and the order stays as it is.

I'm deliberately not validating or clamping position. buildRecordBean's doc comment promises position is stored unchanged in select. The new overload follows the same rule, so both builders behave the same. A negative or too-large position will reach the consumer as-is in both cases. Whether the consumer tolerates that is a separate matter that probably lives in the fragment, not here. Changing it silently in only one builder would make the two inconsistent.

Parcelling needs no change. select is already written with writeInt after msg and read back in the same slot by the UrlData Parcel constructor. Whatever position lands in select therefore survives a round trip. The url list is still written as a count and four strings per entry, so the helper's list parcels the same as the hand-built ones did. No stored format or wire order moves.

Take buildBean("Intro", "a", "Records", "b") as an example. Today it gives bgColor "#FFFFFF", titleSelectedColor "#FE6B9C", noTitleIndicator 1 and select 0. Its urls are [("a","Intro"), ("b","Records")]. After the change the same call gives exactly that, because it forwards 0 to the overload. buildBean("Intro", "a", "Records", "b", 1) is new. It gives the same colours, flag and list, but select is 1, so the page opens on Records with the indicator styled. buildRecordBean("Intro", "a", "Records", "b", 1) still gives null bgColor, null colours, flag 0, select 1 and the same two entries.

Several comments become wrong or incomplete and have to be mended. The doc comment on select says buildBean leaves it at 0, which is now only true of the four-argument form. The class header says the two builders each create a two-tab bean, which should mention that both can now pick a starting tab. buildBean's doc needs a sibling doc for the overload. buildRecordBean's doc says the list is built in the same order, which I'll reword to point at the shared helper. The noTitleIndicator comment stays accurate, since the overload sets 1 just like buildBean.

Tests should pin down a few things. The four-argument buildBean must still produce select 0 with the same colours, flag, background and list order. The five-argument form must store the exact position given, including 0 and 1. buildRecordBean must still leave bgColor, titleColor, titleSelectedColor and titleBackground null with flag 0. A parcel round trip of a bean from the new overload should return the same select and both entries in order. Null right button fields should read back as empty strings through getRightBtnClickURL.

Overall it's a small feature with one new public entry point and one private helper. Every existing call returns the same object graph as before. Only callers who choose the new overload see a different select.

@@ -5,7 +5,7 @@
  * bgColor, and its Parcel constructor reads them back in that order. UrlData writes its own
  * fields, then the url list as a count followed by four strings per entry, with -1 marking a null
  * list. The two static builders each create a two-tab bean from an introduction pair and a records
- * pair.
+ * pair; both can also be told which of the two tabs to open first.
  */
 package com.ixnetor.common.entity.medal.entity;
 
@@ -37,7 +37,8 @@
         private String titleBackground;
         private String msg;
         /**
-         * buildRecordBean sets this from its position argument, while buildBean leaves it at 0.
+         * buildRecordBean and the position form of buildBean set this from their position
+         * argument, while the four-argument buildBean leaves it at 0.
          */
         private int select;
 
@@ -295,14 +296,48 @@
     /**
      * Sets a white background, the selected title colour and indicator flag 1, then adds two
      * entries in order: introduction first, records second. titleColor, titleBackground and msg
-     * stay null, and select stays 0.
+     * stay null, and select stays 0, so the page opens on the introduction.
      */
     public static WebViewBeanMultipleWebView buildBean(String introductionTitle, String introductionUrl, String recordsTitle, String recordsUrl) {
+        return buildBean(introductionTitle, introductionUrl, recordsTitle, recordsUrl, 0);
+    }
+
+    /**
+     * Same styling and entries as the four-argument buildBean, but opens on the tab at
+     * position: 0 for the introduction, 1 for the records. position is stored unchanged in
+     * select, as buildRecordBean does.
+     */
+    public static WebViewBeanMultipleWebView buildBean(String introductionTitle, String introductionUrl, String recordsTitle, String recordsUrl, int position) {
         WebViewBeanMultipleWebView webViewBean = new WebViewBeanMultipleWebView();
         webViewBean.setBgColor("#FFFFFF");
         UrlData data = new UrlData();
         data.setTitleSelectedColor("#FE6B9C");
         data.setNoTitleIndicator(1);
+        data.setSelect(position);
+        data.setUrls(buildTabUrls(introductionTitle, introductionUrl, recordsTitle, recordsUrl));
+        webViewBean.setData(data);
+        return webViewBean;
+    }
+
+    /**
+     * Unlike buildBean, this sets no colours and no indicator flag and leaves bgColor null.
+     * position is stored unchanged in select, and the url list is built by the same helper in
+     * the same introduction-then-records order.
+     */
+    public static WebViewBeanMultipleWebView buildRecordBean(String introductionTitle, String introductionUrl, String recordsTitle, String recordsUrl, int position) {
+        WebViewBeanMultipleWebView webViewBean = new WebViewBeanMultipleWebView();
+        UrlData data = new UrlData();
+        data.setSelect(position);
+        data.setUrls(buildTabUrls(introductionTitle, introductionUrl, recordsTitle, recordsUrl));
+        webViewBean.setData(data);
+        return webViewBean;
+    }
+
+    /**
+     * Builds the two tab entries shared by the builders: introduction first, records second.
+     * Only url and title are set; the right button fields stay null.
+     */
+    private static List<UrlData.UrlsBean> buildTabUrls(String introductionTitle, String introductionUrl, String recordsTitle, String recordsUrl) {
         UrlData.UrlsBean urlDatas = new UrlData.UrlsBean();
         urlDatas.setTitle(introductionTitle);
         urlDatas.setUrl(introductionUrl);
@@ -312,31 +347,6 @@
         List<UrlData.UrlsBean> urls = new ArrayList<>();
         urls.add(urlDatas);
         urls.add(urlDatas2);
-        data.setUrls(urls);
-        webViewBean.setData(data);
-        return webViewBean;
-    }
-
-    /**
-     * Unlike buildBean, this sets no colours and no indicator flag and leaves bgColor null.
-     * position is stored unchanged in select, and the url list is built in the same
-     * introduction-then-records order.
-     */
-    public static WebViewBeanMultipleWebView buildRecordBean(String introductionTitle, String introductionUrl, String recordsTitle, String recordsUrl, int position) {
-        WebViewBeanMultipleWebView webViewBean = new WebViewBeanMultipleWebView();
-        UrlData data = new UrlData();
-        data.setSelect(position);
-        UrlData.UrlsBean urlDatas = new UrlData.UrlsBean();
-        urlDatas.setTitle(introductionTitle);
-        urlDatas.setUrl(introductionUrl);
-        UrlData.UrlsBean urlDatas2 = new UrlData.UrlsBean();
-        urlDatas2.setTitle(recordsTitle);
-        urlDatas2.setUrl(recordsUrl);
-        List<UrlData.UrlsBean> urls = new ArrayList<>();
-        urls.add(urlDatas);
-        urls.add(urlDatas2);
-        data.setUrls(urls);
-        webViewBean.setData(data);
-        return webViewBean;
+        return urls;
     }
 }
